Make the session token refresh keep track of which refresh a result belongs to. Today, if a login or logout happens while a refresh is running, the late result still overwrites the newer tokens or logs the new user out. An empty response hands waiting callers an empty string although another request is already being sent, and that repeats without limit. A caller that asks again from its callback is never answered. Wanted: only the refresh that still applies changes the session, empty responses are retried a few times while callers wait, and every caller gets exactly one answer, null when there is no token.

The refresh bookkeeping today is a nullable list, refreshCall, and a single shared handler, tokenRefreshResultHandler. The list says who is waiting, but nothing says what they are waiting for. The handler receives a result and cannot tell which refresh token produced it, so it treats every result as the answer to whatever is queued at that moment. I think most of the trouble in this code comes from that missing link.

The first consequence shows up at login. Login stores the new refresh token and calls token(true), which probably ends in refreshToken when a refresh is forced. If a refresh is already running with callers waiting, refreshToken takes its first branch and only appends the callback. No request is made for the new token at all, and the login is then answered by the result for the old one.

With values: the stored token is "a1", its refresh is running with one waiting caller, and login arrives with "b1". The result for "a1" then comes back with session token "sA" and refresh token "a2". The present handler writes "a2" over "b1", so the login credentials are lost and the session is that of the previous account. If the result is LogOut instead, the handler calls logout() and discards "b1", although only "a1" was rejected.

Logout has the same gap. It clears the stored tokens but leaves refreshCall alone, and a late Ok result stores its tokens again as if nothing had happened. The session state then contradicts what the user just did, and the waiting callers receive a token for a session that has ended.

The second consequence is the empty response. When both tokens are empty, the handler calls refreshToken(null), which starts another request, and then it falls through and passes the empty string to everyone in the queue. So a caller gets "" as its token while the request that might have given it a real one is still under way. Nothing counts these rounds either, so a server that keeps answering with empty tokens is asked again every time.

The third consequence is a lost callback. The handler walks refreshCall and only afterwards sets it to null. If a callback calls refreshToken with a new callback during that walk, the list is still non-null, so the new callback is appended to a fresh list that the walk does not cover, and the reset then throws it away. A caller that reacts to a RetryLater result by simply asking again would wait forever.

I considered smaller fixes. Setting refreshCall to null before the walk would cure the lost callback, and an extra flag could mark a logout. But a flag cannot distinguish the result for "a1" from the result for "b1", and it would need resetting at just the right time. A small object per refresh, holding the token it was started with, its callbacks and its number of attempts, covers all three cases with one rule: a result counts only if its Refresh is still currentRefresh and its token is still the stored one.

Both halves of that rule are needed. The identity check handles a refresh that has been replaced or ended, including the case where the same token value is stored again later. The token comparison handles the short interval in login between storing the new token and asking for the forced refresh. A result for "a1" that arrives in that interval is ignored, and its callbacks stay on currentRefresh until the next refreshToken call moves them to the new refresh. For this to be reliable, login has to store the token under the tokenRefresher lock, and the whole result handling has to run under that lock too, instead of only the final answering.

In refreshToken the decision then becomes simple. Without a stored token the callback gets null. If the running refresh was started with the stored token, the callback joins it, and a null callback has nothing to add. Otherwise a new refresh starts and takes over the callbacks of the one it replaces, in their old order. I prefer moving them to answering them with null, because those callers want a token for the present session and the new refresh is about to deliver one. This also means that refreshToken(null) no longer sends a second request for a token that is already being exchanged.

Going through the login example again with the new lines: currentRefresh holds "a1" and login stores "b1". The forced call finds that "a1" differs from "b1", so it starts a refresh for "b1" with both callbacks. The late result for "a1" fails the identity check and changes nothing, whether it is Ok or LogOut. The result for "b1" is stored and both callers get its session token.

For the empty response I keep the callbacks on the Refresh and send the same token again, up to three attempts in total. If the first response is empty and the second carries "s2" and "r2", the caller today gets "" and later hears nothing, while with the new lines it gets "s2" once. After a third empty response the caller gets null and the stored tokens stay as they are. I also pass null when a response brings a refresh token but an empty session token, because null is what this code already uses for having no token and an empty string is of no use to a caller. The number three is a judgement, since nothing in the code suggests a particular limit.

The purchase path uses the same handler, because a successful subscription response carries tokens as well. Those tokens are fresh, so they end a running refresh and answer its callers, as they do today. The difference is that the late result of that refresh is then ignored instead of overwriting them, which assumes that the subscription tokens are the ones to keep; that is probably so. An empty subscription response stores nothing and asks for an ordinary refresh, so waiting callers are answered by that refresh and not with an empty string. The purchase callback is still told of the success straight away.

In logout I detach the running refresh where the refresh token is cleared, and answer its callbacks with null as the last step, so that they see the finished logged-out state. When logout is called because of a LogOut result, the callbacks are already detached, so logout finds none and finishRefresh answers them afterwards. Nobody is called twice. Callbacks still run while the lock is held, as they do now; I leave that alone, since a nested call on the same thread can take the lock again. The constructor, which SafeManager.kt calls, stays the same.

Tests should use a fake refresher that holds its handlers, so that results can be delivered late and out of order. They should pin down a login during a refresh followed by a late Ok and by a late LogOut for the old token, and a logout during a refresh with the waiting caller getting null exactly once. They should also cover empty then filled, three empty responses with exactly three requests, a null callback during a running refresh sending no second request, and a callback that asks again after RetryLater and does get its answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's session by exchanging a persisted refresh token for short-lived session tokens.
  * token() hands out the session token while it is unexpired and otherwise starts a refresh.
- * Requests that arrive during a refresh are queued in refreshCall and all answered by
- * tokenRefreshResultHandler. The tokenRefresher instance is the lock guarding that queue, the
- * tokens and the expiry. Login stores a refresh token and forces a refresh, optionally linking a
+ * Requests that arrive during a refresh wait in currentRefresh and are all answered together. A
+ * result counts only while its refresh is the current one, so a login or logout overtakes a refresh
+ * that is still running. The tokenRefresher instance is the lock guarding that refresh, the tokens
+ * and the expiry. Login stores a refresh token and forces a refresh, optionally linking a
  * purchase, while logout clears the tokens, cookies and social sign-ins.
  */
 package fi.hs.android.safe
@@ -32,6 +33,9 @@
 import info.ljungqvist.yaol.android.preferences.ObservablePreferenceFactory
 import okhttp3.OkHttpClient
 
+// How often one refresh is sent in total while the server answers with empty tokens.
+private const val MAX_REFRESH_ATTEMPTS = 3
+
 internal class SafeManagerImpl(
     private val internalSafe: InternalSafe,
     preferenceFactory: ObservablePreferenceFactory,
@@ -52,8 +56,16 @@
             .build()
     }
 
-    // Callbacks waiting for the refresh that is currently in flight, null when no refresh is running.
-    private var refreshCall: List<(String?) -> Unit>? = null
+    /**
+     * One refresh, from its first request until it is answered or overtaken. It knows the refresh
+     * token it was started with and the callbacks waiting for it.
+     */
+    private class Refresh(val token: String, var callbacks: List<(String?) -> Unit>) {
+        var attempts = 0
+    }
+
+    // The refresh that is currently in flight, null when no refresh is running.
+    private var currentRefresh: Refresh? = null
 
     private val sessionTokenObservable = internalSafe.sessionTokenObservable
 
@@ -86,19 +98,21 @@
         .twoWayMap({ LoginChannel.valueOf(it) }, { _, value -> value.name })
 
     /**
-     * A RetryLater result leaves the stored tokens as they are, but still falls through to answer
-     * the queued callbacks.
-     */
-    private val tokenRefreshResultHandler: (SessionTokenRefresher.Result) -> Unit = { result ->
+     * Ends the current refresh, if any, and answers its callbacks. Must be called with the lock
+     * held. A RetryLater result leaves the stored tokens as they are, but still falls through to
+     * answer the callbacks.
+     */
+    private fun finishRefresh(result: SessionTokenRefresher.Result) {
+        // Detached first, so a callback that asks for a token again starts a new refresh instead of
+        // joining the one that is just being answered.
+        val callbacks = detachCallbacks()
         when (result) {
             is SessionTokenRefresher.Result.RetryLater -> pass
             is SessionTokenRefresher.Result.LogOut -> logout()
             is SessionTokenRefresher.Result.Ok ->
-                if (result.response.sessionToken.isEmpty() && result.response.refreshToken.isEmpty()) {
-                    // At this point refreshCall is still set and the callback is null, so
-                    // refreshToken takes its else branch. It starts another refresh with the
-                    // stored refresh token and adds no callback.
-                    refreshToken(null)
+                if (result.isEmptyResponse()) {
+                    // There is nothing to store, so the stored tokens stay as they are.
+                    pass
                 } else {
                     // Stored on every Ok result, because the response may carry a different
                     // refresh token than the one that was sent.
@@ -117,45 +131,71 @@
 
         // Regardless of the result of a refresh, notify all registered callbacks.
 
+        // Ok results pass the response's raw session token string. All other results, and an empty
+        // session token, pass null.
+        val answer = (result as? SessionTokenRefresher.Result.Ok)?.response?.sessionToken?.ifEmpty { null }
+        callbacks.forEach { it(answer) }
+    }
+
+    // True for an Ok result that carries no tokens at all.
+    private fun SessionTokenRefresher.Result.isEmptyResponse(): Boolean =
+        this is SessionTokenRefresher.Result.Ok && response.sessionToken.isEmpty() && response.refreshToken.isEmpty()
+
+    // Ends the current refresh and leaves its callbacks to the caller, who has to see them answered.
+    private fun detachCallbacks(): List<(String?) -> Unit> {
+        val callbacks = currentRefresh?.callbacks.orEmpty()
+        currentRefresh = null
+        return callbacks
+    }
+
+    /**
+     * Makes a refresh of the given token the current one. It takes over the callbacks of a refresh
+     * that is still running, because those callers want a token of the present session as well.
+     */
+    private fun startRefresh(token: String, callback: ((String?) -> Unit)?) {
+        val refresh = Refresh(token, detachCallbacks() + listOfNotNull(callback))
+        currentRefresh = refresh
+        sendRefresh(refresh)
+    }
+
+    private fun sendRefresh(refresh: Refresh) {
+        refresh.attempts++
+        // The handler is bound to this refresh, so a late result can be told from a current one.
+        val resultHandler: (SessionTokenRefresher.Result) -> Unit = { handleRefreshResult(refresh, it) }
+        tokenRefresher.refresh(refresh.token, resultHandler)
+    }
+
+    /**
+     * Ignores the result of an overtaken refresh. An empty response is requested again while the
+     * callbacks keep waiting, until the attempts are used up.
+     */
+    private fun handleRefreshResult(refresh: Refresh, result: SessionTokenRefresher.Result) {
         synchronized(tokenRefresher) {
-            // Takes the same lock as refreshToken, so a callback cannot be added between this
-            // answer and the reset. Ok results pass the response's raw session token string, and
-            // all other results pass null.
-            refreshCall?.forEach {
-                when (result) {
-                    is SessionTokenRefresher.Result.Ok -> it(result.response.sessionToken)
-                    else -> it(null)
-                }
-            }
-            refreshCall = null
-        }
-    }
-
-    /**
-     * Coalesces refreshes. A callback that arrives while a refresh is running is only appended to
-     * the queue. A null callback always takes the else branch, so it can start a second refresh
-     * even while one is in flight.
+            when {
+                refresh !== currentRefresh || refresh.token != refreshToken -> pass
+                result.isEmptyResponse() && refresh.attempts < MAX_REFRESH_ATTEMPTS -> sendRefresh(refresh)
+                else -> finishRefresh(result)
+            }
+        }
+    }
+
+    /**
+     * Coalesces refreshes of the same refresh token. A callback that arrives while such a refresh
+     * is running only waits for it, and a null callback then has nothing to add. A running refresh
+     * of a token that has been replaced in the meantime is overtaken by a new one.
      */
     override fun refreshToken(callback: ((String?) -> Unit)?) {
         // Invoked whenever we need to refresh the SessionToken.
         synchronized(tokenRefresher) {
-            val calls = refreshCall
-            if (calls != null && callback != null) {
-                // A refresh attempt is already in flight
-                refreshCall = calls + callback
-            } else {
-                // Check if any RefreshToken exists at all
-                val token = refreshToken
-                if (token != null) {
-                    // Add the callback to a dedicated list.
-                    callback?.also { refreshCall = listOf(it) }
-                    // Since this callback has already been added to a list above
-                    // we do not pass it along to the refresher, just the RefreshToken.
-                    tokenRefresher.refresh(token, tokenRefreshResultHandler)
-                } else {
-                    // No RefreshToken is available, there is no way we can return a SessionToken.
-                    callback?.invoke(null)
-                }
+            val running = currentRefresh
+            val token = refreshToken
+            when {
+                // No RefreshToken is available, there is no way we can return a SessionToken.
+                token == null -> callback?.invoke(null)
+                // A refresh of this RefreshToken is already in flight
+                running != null && running.token == token -> callback?.also { running.callbacks += it }
+                // Nothing is in flight, or only a refresh of a RefreshToken that was replaced.
+                else -> startRefresh(token, callback)
             }
         }
     }
@@ -201,8 +241,9 @@
     }
 
     /**
-     * On success the returned tokens are stored and queued token callbacks are answered before the
-     * caller learns of the success.
+     * On success the returned tokens are stored and waiting token callbacks are answered before the
+     * caller learns of the success. If the response has no tokens, the callbacks are left to a
+     * regular refresh, which may answer them later.
      */
     fun handleInAppSubscriptionResult(
         result: SubscriptionHandler.Result,
@@ -210,8 +251,12 @@
     ) {
         when (result) {
             is SubscriptionHandler.Result.Success -> {
-                // The response carries fresh tokens, store them like a token refresh result.
-                tokenRefreshResultHandler((result.response as SessionTokenEmbeddedResponse).toSessionTokenRefresherResult())
+                // The response carries fresh tokens, store them like a token refresh result. They
+                // overtake a refresh that is still running.
+                val tokens = (result.response as SessionTokenEmbeddedResponse).toSessionTokenRefresherResult()
+                synchronized(tokenRefresher) {
+                    if (tokens.isEmptyResponse()) refreshToken(null) else finishRefresh(tokens)
+                }
                 callback(true, null)
             }
             is SubscriptionHandler.Result.Fail -> {
@@ -240,7 +285,9 @@
     override fun login(refreshToken: String, channel: LoginChannel, purchaseToken: String?, callback: (Boolean) -> Unit) {
         // Must be stored before the forced refresh below, because refreshToken reads this value to
         // start the exchange.
-        this.refreshToken = refreshToken
+        // From here on the result of a refresh running for the previous token is ignored. The lock
+        // keeps such a result from being stored over the new token.
+        synchronized(tokenRefresher) { this.refreshToken = refreshToken }
         token(true) {
             // Success is judged from InternalSafe's state after the refresh, not from the token
             // value passed to this callback.
@@ -271,6 +318,9 @@
                     tokenRefresher.discard(it)
                 }
                 refreshToken = null
+                // A refresh that is still running belongs to the session ending here, so its result
+                // is ignored. Its callbacks are answered below, when everything is cleared.
+                val waiting = detachCallbacks()
                 cookieManager.removeAllCookies()
                 sessionToken = null
                 // Resetting the expiry to now makes the next token() call refresh, and with no
@@ -286,6 +336,7 @@
                 // The event uses the recorded channel before it is reset to UNKNOWN.
                 sendLoginAnalyticsEvent(analytics, "logout", loginChannel)
                 loginChannel = LoginChannel.UNKNOWN
+                waiting.forEach { it(null) }
             }
         }
     }
